Code that needs the advertising id early in the process's life has no good way to get it. The id stays null until a background fetch finishes, so a caller that asks too soon gets null and cannot tell "not yet" from "never". Polling is the only way out.

Let callers ask once and be answered on the main thread when the outcome is known: with the id, or with null if the fetch failed, never runs on this build, or the user's opt-out is respected. A caller must be able to withdraw its request. Immediate lookups must behave as they do today.

The advertising id lives in `_advertisingIdInfo`, and its own comment states the awkward part: it stays null until the background fetch in `onCreate` succeeds, and `getAdvertisingId` returns null in the meantime. That is honest, but it leaves the caller stuck. A null during startup may mean that the fetch is still running, that it threw and was logged, that no fetch is started because the resource flag is off, or that the user limits ad tracking and the caller asked to respect that. Only the first of those is worth waiting for, and nothing tells a caller which one it has.

The cause is that the end of the fetch is not an event anywhere. `setAdvertisingIdInfo` only assigns the field, and in the failing case the catch block writes a warning and the thread simply ends. What I need is one moment at which the outcome counts as settled, and a way to hand the answer to whoever asked before it.

So I add `requestAdvertisingId`, which takes the same `respectAppOptOut` flag as `getAdvertisingId` plus a callback, and `cancelAdvertisingIdRequest`, which withdraws one. Requests wait in a small list. A private `settleAdvertisingId` flips a boolean the first time an outcome is known and posts one delivery to the main thread per waiting request. A request made after that point posts its own delivery straight away, so callers never need to know whether they came early or late.

The obvious alternative is to make `getAdvertisingId` block until the fetch ends. I reject that because existing callers may well be on the main thread, and the method answers immediately today. Exposing only a "settled" boolean is another option, but it would still leave every caller polling. A callback fits the need, and leaving `getAdvertisingId` alone means anything that uses it now gets exactly what it gets now.

There are three ways to settle. A non-null value passed to `setAdvertisingIdInfo` settles at once, since the id is then available whoever supplied it. The end of the fetch thread settles as well, after the catch block, which covers failure. Finally, when the resource flag is off, the new else branch settles in `onCreate`, because no fetch is coming and a request should get its null and not hang forever. After a successful fetch the call at the end of the thread finds the boolean already true and returns.

I deliberately do not settle on `setAdvertisingIdInfo(null)`. The method is public and comes from an interface, so something else could clear the info while the fetch is still running. Treating that as the final answer would give early callers a null moments before a real id arrives. Clearing still sets the field to null exactly as before; it just does not end the wait, and the fetch thread does that when it finishes.

The answer is computed at delivery, by calling `getAdvertisingId` with the flag stored in the request. That keeps the opt-out rule in the one condition that already has it. Suppose the fetch yields the id "abc" with limit-ad-tracking on. A request with true receives null and a request with false receives "abc", which is just what the example comment in `getAdvertisingId` describes for direct calls.

To see the difference over time, take a component that asks during startup while the fetch is still running, with limit-ad-tracking off and an eventual id of "abc". Today `getAdvertisingId(true)` returns null and the component hears nothing more; it has to ask again at a moment it can only guess. With the new method, `requestAdvertisingId(true, callback)` returns immediately, and once the fetch stores the info the callback runs with "abc". If the fetch throws instead, the warning is logged as it is today and the callback runs with null.

Threading needs some care, because requests can come from any thread while the fetch runs on its own. The pending list doubles as the lock for the settled boolean, so a request either is in the list when settling counts the entries or sees the boolean already true and posts for itself. It cannot fall between the two. The callback itself runs outside the lock, so a callback that makes another request or cancels one does not hold up other threads while it works.

Cancellation matters because a screen that registers a callback and then closes would otherwise be held by the application object until delivery. For that reason an entry stays in the list until the moment it is delivered, and is not copied into the posted message. A cancel on the main thread therefore works even when delivery is already queued: the message finds nothing to take and returns. From another thread, a callback that has already been taken off the list may still run, and I say so in the method's comment.

One delivery per message, and not one loop that drains the list, is also a choice. If a callback asks again from inside itself, a draining loop would pick up the new entry and could spin on the main thread without end. With one message per entry, other main-thread work gets its turn in between. Order still holds, since each message takes the oldest entry. After a cancel there may be one message too many, which is harmless.

Cancelling matches the callback by identity, and removes every waiting request that uses it. Registering the same callback twice, say once with each flag value, gives two answers, and a single cancel withdraws both. I walk the list backwards by index and avoid `removeIf`, which older Android versions lack unless library desugaring is on; whether the build enables that would have to be checked.

Nothing that callers rely on should shift. The new members only add to the class, the concrete application subclass overrides push methods that I do not touch, and `setAdvertisingIdInfo` keeps its signature. The handler is created with the main looper explicitly, so it does not matter which thread first uses it. The class description and the comment on the field should both point readers to the new way of waiting, since that is where they learn about the null today.

A test should pin down the order of events more than the values. I would check that a request made before settling gets nothing until `setAdvertisingIdInfo` receives a non-null info, then exactly one call on the main looper; that passing null there leaves it waiting; that a request after settling is answered asynchronously and not inside the call; that both flag values give the right answer with limit-ad-tracking on; and that a request cancelled after settling but before the looper runs is never answered. A case with the resource flag off should end in a null answer.

@@ -5,7 +5,9 @@
  * OkHttpClient with a custom User-Agent, wraps it in a Volley queue and then an image loader, and
  * all three are reused afterwards. onCreate sets up push from a stored preference, starts
  * background work and, when a resource flag is set, fetches the advertising id on a separate
- * thread. Subclasses supply initializePush.
+ * thread. Code that needs the id can ask with requestAdvertisingId and is called back on the main
+ * thread once the outcome is known, whether or not there is an id. Subclasses supply
+ * initializePush.
  */
 package com.quavaren.wallaby;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -45,7 +49,7 @@
 
 	/**
 	 * Stays null until the background fetch in onCreate succeeds, and getAdvertisingId returns
-	 * null in the meantime.
+	 * null in the meantime. Callers that want to wait for the outcome use requestAdvertisingId.
 	 */
 	public AdvertisingIdClient.Info _advertisingIdInfo;
 	public CacheImageLoader _imageLoader;
@@ -55,8 +59,81 @@
 	public ArrayList<FeedItem> _audioRssFeedItems;
 	public AppConfig appConfig;
 	public boolean _freshLaunch = true;
+	/**
+	 * Requests not answered yet, oldest first. The list is also the lock that guards
+	 * _advertisingIdSettled.
+	 */
+	private final ArrayList<PendingAdvertisingIdRequest> _pendingAdvertisingIdRequests = new ArrayList<>();
+	/**
+	 * Turns true once it is known whether there is an advertising id, and never turns back.
+	 */
+	private boolean _advertisingIdSettled;
+	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
 	public abstract PushProvider initializePush(boolean enablePush);
+
+	/**
+	 * Answers the callback once, on the main thread, as soon as the outcome of the advertising id
+	 * fetch is known. The callback never runs inside this call when made from the main thread, even
+	 * if the outcome is known already. May be called from any thread.
+	 *
+	 * @param respectAppOptOut as for getAdvertisingId, applied at the time of the answer
+	 */
+	public void requestAdvertisingId(boolean respectAppOptOut, AdvertisingIdCallback callback) {
+		synchronized (_pendingAdvertisingIdRequests) {
+			_pendingAdvertisingIdRequests.add(new PendingAdvertisingIdRequest(respectAppOptOut, callback));
+			if (_advertisingIdSettled) {
+				_mainHandler.post(this::deliverNextAdvertisingId);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws every unanswered request made with this callback. After a call on the main thread
+	 * the callback will not run for them; after a call on another thread, an answer that is just
+	 * being delivered may still arrive.
+	 */
+	public void cancelAdvertisingIdRequest(AdvertisingIdCallback callback) {
+		synchronized (_pendingAdvertisingIdRequests) {
+			for (int i = _pendingAdvertisingIdRequests.size() - 1; i >= 0; i--) {
+				if (_pendingAdvertisingIdRequests.get(i).callback == callback) {
+					_pendingAdvertisingIdRequests.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the outcome as known and schedules an answer for each waiting request. Only the first
+	 * call has an effect.
+	 */
+	private void settleAdvertisingId() {
+		synchronized (_pendingAdvertisingIdRequests) {
+			if (_advertisingIdSettled) {
+				return;
+			}
+			_advertisingIdSettled = true;
+			for (int i = 0; i < _pendingAdvertisingIdRequests.size(); i++) {
+				_mainHandler.post(this::deliverNextAdvertisingId);
+			}
+		}
+	}
+
+	/**
+	 * Answers the oldest waiting request. One message is posted per request, so a callback that
+	 * asks again cannot keep the main thread busy.
+	 */
+	private void deliverNextAdvertisingId() {
+		final PendingAdvertisingIdRequest request;
+		synchronized (_pendingAdvertisingIdRequests) {
+			// Empty when a request was cancelled after its message had been posted.
+			if (_pendingAdvertisingIdRequests.isEmpty()) {
+				return;
+			}
+			request = _pendingAdvertisingIdRequests.remove(0);
+		}
+		request.callback.onAdvertisingId(getAdvertisingId(request.respectAppOptOut));
+	}
 
     @Override
     public String getAdvertisingId(boolean respectAppOptOut) {
@@ -143,6 +220,11 @@
 	@Override
 	public void setAdvertisingIdInfo(AdvertisingIdClient.Info info) {
 		_advertisingIdInfo = info;
+		// Clearing the info is not an outcome: a fetch may still be running, and it settles the
+		// matter itself when it ends.
+		if (info != null) {
+			settleAdvertisingId();
+		}
 	}
 
 	public void setAppConfig(AppConfig appConfig) {
@@ -187,10 +269,38 @@
 				} catch (Exception e) {
 					Log.w("WallabyApplication", "Unable to get advertising id", e);
 				}
+				// Reached after a failure too, so that waiting requests get their null.
+				settleAdvertisingId();
 			}).start();
-		}
-	}
-
+		} else {
+			// No fetch will run, so there is nothing to wait for.
+			settleAdvertisingId();
+		}
+	}
+
+
+	/**
+	 * Receives the answer to requestAdvertisingId.
+	 */
+	public interface AdvertisingIdCallback {
+		/**
+		 * Runs on the main thread.
+		 *
+		 * @param advertisingId the id, or null if the fetch failed, is switched off for this build,
+		 *                      or the request respects an opt-out that the user has made
+		 */
+		void onAdvertisingId(String advertisingId);
+	}
+
+	private static final class PendingAdvertisingIdRequest {
+		public final boolean respectAppOptOut;
+		public final AdvertisingIdCallback callback;
+
+		public PendingAdvertisingIdRequest(boolean respectAppOptOut, AdvertisingIdCallback callback) {
+			this.respectAppOptOut = respectAppOptOut;
+			this.callback = callback;
+		}
+	}
 
 	public static final class UserAgentInterceptor implements Interceptor {
 		public final String userAgent;
